The back key is supposed to close the playable ad when the page fails to load with an access-denied error. Today this only works on Android 6.0 and later, because older releases report load errors through a different callback that is never handled. There, a user who hits such an error cannot leave with back. On newer releases the opposite can happen: a failing image, script or frame on the page overwrites the flag and clears it. Only main-page errors should decide this, and it should work on every supported API level.

The activity keeps a private boolean, accessDenied, that onBackPressed consults. Back is honoured while the spinner is visible. Once the page has loaded and the spinner is gone, back is honoured only if accessDenied is true. The only code that writes the flag is ActivityWebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError). After the super call and the null check on the activity, it guards on Build.VERSION.SDK_INT >= M. If the error's description is non-null, it sets the flag to whether that description contains "ERR_ACCESS_DENIED".

I see two separate problems with that. The first is API coverage. The request-based onReceivedError exists only from API 23, and the framework never calls it on older releases. Those releases deliver load errors through the older onReceivedError(WebView, int, String, String), which this client does not override. So on an API 19 or API 21 device the flag can never become true. If a subclass hides the spinner in onPageLoaded, the user is left with a dead back key on a page that failed to load. The inner SDK check also hints that the author expected the method to run on older releases, but it cannot.

The second problem is scope. From API 23 the request-based callback fires for every failed resource: the main document, images, scripts and subframes. The current code ignores request.isForMainFrame(). Suppose the main page fails with access denied and then some sub-resource fails with a different message. The flag is overwritten with false and back is locked again. The existing comment even says "a later error without that text clears it again", but for sub-resource errors that is the wrong outcome, since they say nothing about whether the ad itself is usable.

Here is a concrete case under the present code. On API 21, loading a local ad page fails with a description containing "net::ERR_ACCESS_DENIED". No overridden error callback runs, accessDenied stays false, and after the spinner is hidden onBackPressed does nothing. On API 24, the main page fails with "net::ERR_ACCESS_DENIED" and the flag becomes true. A stylesheet then fails with "net::ERR_FILE_NOT_FOUND" and the flag goes back to false, so back is ignored again.

With the fix, the API 21 case reaches the legacy overload. Its description contains the marker, so the flag becomes true and back closes the activity. In the API 24 case, the stylesheet error has isForMainFrame() false and is ignored, so the flag stays true.

The decision itself belongs in one place, so I put a small private method on the activity, recordMainFrameError(String). It takes the description and sets accessDenied to whether it contains "ERR_ACCESS_DENIED". It returns early on null, which keeps today's behaviour where an error without a description leaves the flag alone. The static nested client can call a private method of its enclosing class, just as it already writes accessDenied directly. Both overloads then reduce to working out whether the error concerns the main page and passing the description along. I prefer this to copying the contains check into two callbacks, which could drift apart.

The request-based overload gets @RequiresApi(api = Build.VERSION_CODES.M), matching how the Lollipop shouldOverrideUrlLoading is already annotated. The annotation makes the inner SDK check redundant, so I drop it. The overload keeps its super call, the debug line and the activity null check. It then returns early when the request is null or not for the main frame. It also tolerates a null error before reading getDescription(), and converts the CharSequence to a String for the helper.

The legacy overload is marked @SuppressWarnings("deprecation") and calls super as well. The subtle point is double handling on API 23 and later. The framework's default request-based implementation probably forwards main-frame errors to the legacy overload, and our request-based method calls super. Because of that, the legacy override returns at once when SDK_INT >= M. The request-based path has already dealt with the error, so recording it twice would be harmless but muddled, and this keeps each release on exactly one path. On older releases the legacy callback is probably raised only for errors of the main resource, so it needs no frame check of its own.

I considered resetting the flag in onPageStarted so it tracks only the current page. I leave that out. It is not needed to fix either problem, and whether WebView raises onPageStarted for its own error page varies between versions, which could clear the flag right after it was set. The overwrite rule stays as it is: the latest main-page error wins, and an error without the marker still clears the flag. Only sub-resource errors no longer take part.

Nothing callers rely on changes. APIAdActivity overrides onCreate, loadContent, onPageLoaded, onCloseRequested, createJsBridge and onDestroy, none of which are touched. The new helper is private. Status dispatch, URL routing and the SSL dialog are untouched. The comments that describe the flag no longer match the new behaviour, so I update them: the class header, the field's javadoc and the remark in onBackPressed.

A test should pin down four things. On a pre-23 configuration, the legacy callback with a description containing "ERR_ACCESS_DENIED" makes back finish the activity once the spinner is hidden. On 23 and later, a non-main-frame error after a main-frame access-denied error leaves back working. A main-frame error without the marker still clears the flag. On 23 and later, the legacy overload does nothing on its own. Robolectric can drive the client callbacks directly with a mocked WebResourceRequest and WebResourceError.

@@ -4,7 +4,8 @@
  * centered spinner and a close button, then calls loadContent. Subclasses supply the JavaScript
  * bridge, the page-loaded and close-request reactions, the content loading and an optional top
  * container for the button. A weakly held WebViewClient keeps ad and end pages inside the WebView,
- * sends everything else out, and records access-denied errors that let the back key leave.
+ * sends everything else out, and records access-denied errors of the main page, on every API level,
+ * that let the back key leave.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.presenter;
 
@@ -60,8 +61,9 @@
 	FrameLayout rootLayout;
 	FrameLayout customContainer;
 	/**
-	 * Set by the web client when a load error mentions ERR_ACCESS_DENIED; it lets the back key
-	 * close the activity after the spinner is gone.
+	 * Set by the web client when a main-page load error mentions ERR_ACCESS_DENIED, and cleared
+	 * when a later main-page error does not; it lets the back key close the activity after the
+	 * spinner is gone. Errors of sub-resources such as images, scripts or frames never touch it.
 	 */
 	private boolean accessDenied;
 
@@ -220,8 +222,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored once the page has loaded and hidden the spinner, unless a load error
-		// reported access denied.
+		// Back is ignored once the page has loaded and hidden the spinner, unless the latest
+		// main-page load error reported access denied.
 		if (loadingView.getVisibility() == View.VISIBLE
 				|| accessDenied) {
 			super.onBackPressed();
@@ -269,6 +271,17 @@
 		return !TextUtils.isEmpty(url)
 				&& (TextUtils.equals(url, "file://" + adData.getEndLocalUrl())
 				|| TextUtils.equals(url, adData.getEndRemoteUrl()));
+	}
+
+	/**
+	 * Records the outcome of a failed main-page load: the back key may leave only while the latest
+	 * such error mentions ERR_ACCESS_DENIED. An error without a description leaves the flag as it is.
+	 */
+	private void recordMainFrameError(String description) {
+		if (description == null) {
+			return;
+		}
+		accessDenied = description.contains("ERR_ACCESS_DENIED");
 	}
 
 	private static class ConsoleChromeClient extends WebChromeClient {
@@ -422,6 +435,7 @@
 			dialog.show();
 		}
 
+		@RequiresApi(api = Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
@@ -430,13 +444,31 @@
 			if (activity == null) {
 				return;
 			}
+			// Only the main page decides whether back may leave; a failed image, script or frame
+			// must neither set nor clear the flag.
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			CharSequence description = error == null ? null : error.getDescription();
+			activity.recordMainFrameError(description == null ? null : description.toString());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// From API 23 the request-based overload above handles main-page errors, so this one
+			// only acts on older releases, where it is the only error callback.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (error.getDescription() != null) {
-					// Each reported error overwrites the flag, so a later error without that text
-					// clears it again; getDescription needs API 23.
-					activity.accessDenied = error.getDescription().toString().contains("ERR_ACCESS_DENIED");
-				}
-			}
+				return;
+			}
+			BaseWebActivity activity = activityRef.get();
+			DebugLog.debug("BaseWebActivity", "onReceivedError: " + errorCode + " " + description
+					+ "; activity: " + activity);
+			if (activity == null) {
+				return;
+			}
+			activity.recordMainFrameError(description);
 		}
 	}
 }
